When an info entity has no inherited properties or no foreign keys, the editor drops those tabs by counting positions, so reordering or adding a tab could silently drop the wrong one. Make dropping empty tabs independent of tab order, with the same tabs shown as today.

Once loading finishes, `done()` fills the inherited and foreign-key tables and drops the tab of whichever has no rows. It does so through a running `tabIndex` that starts at 1 and is bumped to 2 only when the inherited tab survives. The number is right only because the tabs are added in one particular order, and the comment at the top of `initComponents` has to warn about that. The four-line comment in `done()` that explains the arithmetic shows how indirect this is for two simple decisions.

`JTabbedPane` also accepts the tab's component in `remove`, and the class already holds `pnlInheritedTab` and `pnlForeignKeysTab` as fields. Passing the panel says directly which tab goes, and the `else` branch that only maintains the counter has no purpose any more. Named index constants would not do: the foreign-key position still shifts when the inherited tab is dropped. Removing the foreign-key tab first would avoid the shift but would still tie the code to the order of the tabs.

With both tables empty, the present code calls `remove(1)` twice, the second call hitting the foreign-key tab after it has slid down. With inherited rows but no foreign keys, it calls `remove(2)`. The new code removes both panels in the first case and only `pnlForeignKeysTab` in the second, so the outcome is the same. The difference appears if someone inserts a tab right after the properties tab: with no inherited rows, `remove(1)` would take out the new tab, while removal by panel still finds the right one.

One thing to check is that each panel is the very component handed to `addTab`, since removing a component the pane does not hold does nothing and would leave an empty tab in place. The comment in `initComponents` about removal by index becomes false and has to change too. A test should cover the four combinations of empty and filled tables and compare the remaining tab components.

@@ -267,23 +267,15 @@
                     }
                 });
                 //tabs
-                int tabIndex = 1;
-                // Tabs start as properties 0, inherited 1, foreign keys 2, following the addTab
-                // order in initComponents. tabIndex tracks where the foreign-key tab sits:
-                // removing the inherited tab slides the foreign-key tab to 1 and tabIndex stays 1;
-                // otherwise it becomes 2.
+                // An empty tab is removed by its panel, so neither removal depends on the tab
+                // order or on the other one.
                 tableInherited.setModel(new InheritedTableModel());
                 if (tableInherited.getModel().getRowCount() == 0) {
-                    tabbedPane.remove(tabIndex);
-                }
-                else {
-                    tabIndex++;
-                }
-                // Built after the inherited check so the removal below uses the index already
-                // adjusted for it.
+                    tabbedPane.remove(pnlInheritedTab);
+                }
                 tableForeignKeys.setModel(new ForeignKeysTableModel());
                 if (tableForeignKeys.getModel().getRowCount() == 0) {
-                    tabbedPane.remove(tabIndex);
+                    tabbedPane.remove(pnlForeignKeysTab);
                 }
             }
             catch (InterruptedException | ExecutionException ex) {
@@ -620,8 +612,7 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
-        // Creates the widgets; the tabs are added in a fixed order that LoadWorker.done relies on
-        // when it removes tabs by index.
+        // Creates the widgets; the tabs appear in the order they are added below.
         tabbedPane = new JTabbedPane();
         pnlPropertiesTab = new JPanel();
         pnlProperties = new JPanel();
